On the PIN entry screen, attempts can overlap. While a code is being verified, the user can still delete and retype digits, or a submitted code can arrive. Both attempts then report results and can clear newer digits or navigate twice.

Only one attempt should run at a time. Typing and deleting should do nothing meanwhile. The latest code submitted during an attempt should be verified afterwards, unless that attempt already navigated away.

If the PIN is right but the sync fails, the buffer stays full and further digits are ignored. It should become empty, with the new length reported.

The present verifyPinCode launches a new coroutine for every code it receives and keeps no record that another one is running. Each coroutine calls decryptApiKeysUseCase and then goes to handlePinSuccess or handlePinError on its own. handlePinSuccess launches a further coroutine for the sync. Nothing connects these coroutines, although they all act on the same pinCode buffer and post to the same events.

The full buffer looks like a lock, but it is only a partial one. appendPinDigit refuses digits when pinCode has four characters, so typing alone cannot start a second verification. deletePinDigit has no such check, however, and submitPinCode never looks at the buffer at all. Either of them opens the way to a second attempt while the first is still waiting for its result.

Take a buffer of "1234" whose verification is running. Today deletePinDigit shortens it to "123" and posts SizeSpec(3), and then digit 5 makes it "1235", posts SizeSpec(4) and starts a second verification. If "1234" turns out to be wrong, handlePinError sets pinCode to empty and posts WrongPinCodeState, although "1235" is still being checked. The user sees an error that belongs to a code no longer on the screen.

With the new lines, the same deletion and the same digit 5 return early, because an attempt is running. The buffer stays "1234" until the result arrives. If the code is wrong, the buffer is emptied, WrongPinCodeState is posted once, and the next digit starts a fresh code. Each result therefore refers to the code that the user last completed.

The submitted path has a different symptom. If a typed code and a code from submitPinCode are both right and overlap, today both reach handlePinSuccess. That gives two syncs, two calls to securityProvider.clear() and two navigation events on errorEvents. A second NavigationTarget.Back is harmful if the observer pops a screen for each event, which it probably does, so the second success has to be prevented rather than tolerated.

The sync failure is a gap of the same kind, because an attempt ends without leaving the screen in a usable state. Today the failure branch only posts ProgressFlag(false). With "1234" in the buffer, digit 7 is then ignored because the length is still four, and the user has to work out that a deletion is needed first. After the change the buffer is empty and SizeSpec(0) is posted, so digit 7 gives "7" and SizeSpec(1).

I want the running state to be explicit, so I use a boolean that covers the whole attempt, from decryption to the end of the sync. Using the buffer length as the signal is not enough, because a submitted code can run while the buffer holds zero or two digits. For the boolean to cover the sync as well, handlePinSuccess must not launch a coroutine of its own. It becomes a suspend function that runs inside the coroutine of verifyPinCode.

Cancelling the older attempt whenever a newer one starts is the obvious alternative, and I reject it. invokeCatching probably turns exceptions into a failed status, so a cancelled decryption could come back as an ordinary failure. That exception is not a WrongPinCodeException, so handlePinError would report it and post NavigationTarget.Back. Letting the first attempt finish avoids that question and never interrupts a sync halfway.

Typed digits and submitted codes need different treatment during an attempt. A digit that is dropped can simply be typed again, and the user can see from the length that it did not count. A code passed to submitPinCode arrives whole, and the caller gets no return value that would say it was refused. I therefore keep that code and verify it when the running attempt ends. One slot is enough, because when several codes arrive only the latest is still of interest.

Whether the waiting code runs depends on how the first attempt ends, so both handlers return whether they posted a navigation event. A wrong PIN or a failed sync keeps the user on the screen, and the waiting code is then verified. A success, or any exception other than WrongPinCodeException, navigates away, and the waiting code is dropped. Running it in that case would bring back the double navigation that this change is meant to remove.

The order of the assignments matters. viewModelScope uses the immediate main dispatcher, so launch can run the body at once, and if nothing suspends the whole attempt can finish before launch returns. The flag must therefore be set before launch, or it could stay true after the attempt is over. At the end, the waiting slot and the flag are reset before the next code is passed to verifyPinCode, otherwise that code would go straight back into the slot. The flag needs no lock as long as the public functions are called from the main thread, which is probably the case for input handlers.

I also release the flag after a navigation event instead of locking the screen for good. PinCodeDialogFragment gets this view model through viewModels, so it probably goes away with the dialog. If a navigation were ever not carried out, though, a permanent lock would leave a screen that accepts nothing. After a typed code succeeds the buffer still holds its four digits, as it does now, so extra digits are refused by the length check anyway.

The order of events within a successful attempt stays as it is: ProgressFlag(), the sync, ProgressFlag(false), the analytics event, securityProvider.clear() and then the navigation event. The names and parameters of appendPinDigit, submitPinCode and deletePinDigit do not change either. A caller does notice that deletePinDigit posts no length during an attempt, even for an empty buffer, and that a failed sync now posts SizeSpec(0). The comments on the buffer, on deletion and at the top of the file have to say so.

Tests should hold the decryption open and check that a deletion and a digit post nothing and that decryptApiKeysUseCase receives only one code. They should then submit two codes during that attempt, let the first attempt fail with WrongPinCodeException, and expect only the later code to be verified. A companion case lets the first attempt succeed and expects exactly one navigation event and no further verification. A last case fails the sync and expects ProgressFlag(false), SizeSpec(0), no navigation, and SizeSpec(1) after the next digit.

@@ -1,9 +1,11 @@
 /*
  * Drives a PIN entry screen. appendPinDigit and deletePinDigit edit a four-digit buffer and post
  * its length, and a complete buffer, or a code from submitPinCode, goes to decryptApiKeysUseCase.
+ * Only one such attempt runs at a time: typing and deleting are ignored meanwhile, and the latest
+ * code from submitPinCode waits until the attempt ends.
  * Success shows progress, runs syncSelfInNeedUseCase, then posts NavigationTarget.Back or Main to
- * errorEvents; a wrong PIN clears the buffer. Fingerprint eligibility is fetched once at
- * construction, and the fingerprint prompt starts on request and on each onStop.
+ * errorEvents; a wrong PIN or a failed sync clears the buffer. Fingerprint eligibility is fetched
+ * once at construction, and the fingerprint prompt starts on request and on each onStop.
  */
 package top_secret
 
@@ -31,10 +33,27 @@
     val errorEvents = ValueLiveData<NavigationTarget>()
 
     /**
-     * Digits typed so far; appendPinDigit never lets it pass four, and a WrongPinCodeException
-     * resets it to empty.
+     * Digits typed so far; appendPinDigit never lets it pass four, and a WrongPinCodeException or
+     * a failed sync resets it to empty.
      */
     private var pinCode = ""
+
+    /**
+     * A complete code to verify, and whether it came from submitPinCode rather than from typing.
+     */
+    private class PinAttempt(val code: String, val isFingerprint: Boolean)
+
+    /**
+     * True from the start of the decryption until the attempt has failed or navigated away, which
+     * includes the sync.
+     */
+    private var isAttemptRunning = false
+
+    /**
+     * The latest code that submitPinCode received during a running attempt. It is verified next,
+     * unless the running attempt navigates away.
+     */
+    private var waitingAttempt: PinAttempt? = null
 
     companion object {}
 
@@ -65,48 +84,74 @@
         }
     }
 
-    private fun handlePinSuccess(isFingerprint: Boolean) {
-        // ProgressFlag() is posted before the sync starts, and both the success and failure
-        // branches post ProgressFlag(false) to end it.
+    /**
+     * Runs the sync after a right code. Returns true if a navigation event was posted.
+     */
+    private suspend fun handlePinSuccess(isFingerprint: Boolean): Boolean {
+        // ProgressFlag() is posted before the sync starts, and ProgressFlag(false) ends it whether
+        // the sync succeeds or fails.
         navigationEvents.postValue(ProgressFlag())
-        viewModelScope.launch {
-            val status = syncSelfInNeedUseCase.invokeCatching()
-            if (status.isSuccess) {
-                navigationEvents.postValue(ProgressFlag(false))
-                // A missing "with_back" entry counts as true, so the default destination is
-                // NavigationTarget.Back.
-                val withBack = savedStateHandle.get<Boolean>("with_back") ?: true
-                if (isFingerprint) analyticsKit.logEvent("enter_pin_code_success_by_fingerprint") else analyticsKit.logEvent("enter_pin_code_success")
-                securityProvider.clear()
-                if (withBack) errorEvents.postEvent(NavigationTarget.Back) else errorEvents.postEvent(NavigationTarget.Main)
-            }
-            // On sync failure only the progress flag is cleared; no navigation event is posted.
-            if (status.isFailure) {
-                navigationEvents.postValue(ProgressFlag(false))
-            }
-        }
-    }
-
-    private fun handlePinError(exception: Throwable) {
+        val status = syncSelfInNeedUseCase.invokeCatching()
+        navigationEvents.postValue(ProgressFlag(false))
+        if (status.isFailure) {
+            // No navigation event is posted, so the user stays here and needs an empty buffer to
+            // enter the code again.
+            pinCode = ""
+            pinLengthEvents.postValue(SizeSpec(0))
+            return false
+        }
+        // A missing "with_back" entry counts as true, so the default destination is
+        // NavigationTarget.Back.
+        val withBack = savedStateHandle.get<Boolean>("with_back") ?: true
+        if (isFingerprint) analyticsKit.logEvent("enter_pin_code_success_by_fingerprint") else analyticsKit.logEvent("enter_pin_code_success")
+        securityProvider.clear()
+        if (withBack) errorEvents.postEvent(NavigationTarget.Back) else errorEvents.postEvent(NavigationTarget.Main)
+        return true
+    }
+
+    /**
+     * Handles a failed decryption. Returns true if a navigation event was posted.
+     */
+    private fun handlePinError(exception: Throwable): Boolean {
         // Only a wrong PIN keeps the user on the screen; any other exception is reported and leads
         // to NavigationTarget.Back.
         if (exception is WrongPinCodeException) {
             pinCode = ""
             pinLengthEvents.postValue(WrongPinCodeState())
-        } else {
-            ErrorReporter.report(exception)
-            errorEvents.postEvent(NavigationTarget.Back)
-        }
-    }
-
-    private fun verifyPinCode(code: String, isUsedFingerprint: Boolean) {
+            return false
+        }
+        ErrorReporter.report(exception)
+        errorEvents.postEvent(NavigationTarget.Back)
+        return true
+    }
+
+    /**
+     * Starts the attempt, or keeps it for later if another one is running.
+     */
+    private fun verifyPinCode(attempt: PinAttempt) {
+        if (isAttemptRunning) {
+            // Typed digits are ignored during an attempt, so only submitPinCode gets here.
+            waitingAttempt = attempt
+            return
+        }
+        // Set before launch, because the whole attempt may finish before launch returns.
+        isAttemptRunning = true
         viewModelScope.launch {
-            val status = decryptApiKeysUseCase.invokeCatching(DecryptApiKeysUseCase.Params(code))
-            if (status.isSuccess) handlePinSuccess(isUsedFingerprint)
+            val status = decryptApiKeysUseCase.invokeCatching(DecryptApiKeysUseCase.Params(attempt.code))
             // exceptionOrNull is non-null only on failure, so each verification runs exactly one
             // of the success or error handlers.
-            status.exceptionOrNull()?.let(::handlePinError)
-        }
+            val exception = status.exceptionOrNull()
+            val isLeaving = if (exception == null) handlePinSuccess(attempt.isFingerprint) else handlePinError(exception)
+            finishAttempt(isLeaving)
+        }
+    }
+
+    private fun finishAttempt(isLeaving: Boolean) {
+        val next = waitingAttempt
+        waitingAttempt = null
+        isAttemptRunning = false
+        // After a navigation event a waiting code is dropped, so it cannot navigate a second time.
+        if (next != null && !isLeaving) verifyPinCode(next)
     }
 
 
@@ -120,23 +165,24 @@
     }
 
     fun appendPinDigit(number: Int) {
-        // With pinCode "123", digit 4 makes it "1234" and starts verification; after that, further
-        // digits are ignored until the buffer is cleared.
-        if (pinCode.length != 4) {
-            pinCode += number
-            pinLengthEvents.postValue(SizeSpec(pinCode.length))
-            if (pinCode.length == 4)
-                verifyPinCode(pinCode, isUsedFingerprint = false)
-        }
+        // With pinCode "123", digit 4 makes it "1234" and starts verification. Digits are ignored
+        // while an attempt runs, even a submitted one, and while the buffer is full.
+        if (isAttemptRunning || pinCode.length == 4) return
+        pinCode += number
+        pinLengthEvents.postValue(SizeSpec(pinCode.length))
+        if (pinCode.length == 4)
+            verifyPinCode(PinAttempt(pinCode, isFingerprint = false))
     }
 
     fun submitPinCode(code: String) {
-        verifyPinCode(code, isUsedFingerprint = true)
+        verifyPinCode(PinAttempt(code, isFingerprint = true))
     }
 
     fun deletePinDigit() {
-        // Deleting on an empty buffer still posts SizeSpec(0), so observers get a length update
-        // either way.
+        // The buffer must not change under a running attempt, so nothing is posted either.
+        if (isAttemptRunning) return
+        // Otherwise deleting on an empty buffer still posts SizeSpec(0), so observers get a length
+        // update whether or not a digit was removed.
         if (pinCode.length == 0) {
             pinLengthEvents.postValue(SizeSpec(0))
             return
